When an expression's key turns out not to be a string, conversion fails with "expression key traversal must have produced a string" and nothing more. In a deeply nested query that gives no clue which condition is at fault or what was produced instead.

The failure should say where in the expression tree the offending map sits, using the map keys and list positions that lead to it, and the type it got. The existing wording should stay at the start of the message. Concrete visitors should also be able to ask for the current location, for their own error messages. Conversion results must stay as they are.

The key check in visitMapEntry accepts a value only if it is an instance of String; anything else, null included, throws an IllegalArgumentException with a fixed text. That text is identical for every map in every query. With one condition this is bearable, but with conditions nested under several lists and maps the person reading it has to take the expression apart by hand to find the bad one.

The cause is that the visitor does not remember how it got to a node. The frames stack pairs the value being filled with the consumer that receives emitted values, and neither half says under which key or at which position that value will end up. By the time the value of an entry is being visited, the key sits only in the local child2 array, so nothing deeper in the traversal can read it.

I want a second stack, path, holding the keys and positions from the root down. The alternative the code suggests is to put a label into each frame, but pushFrame is protected and takes a value and a consumer, so subclasses probably call it in that form. Frames also do not match tree levels: an entry uses one frame for its key and another for its value, and the key frame is no location at all. A separate stack keeps pushFrame and popFrame exactly as they are and lets me record only real steps into the tree.

Two places take such a step. In visitMapEntry the key is known once its own frame is gone, so I push it just before child.accept(this) and pop it right after. In visitNode, if the top frame's value is an ArrayList, its current size is the slot the next emitted child takes, so that number becomes the segment. This counts positions in the produced list: if an earlier child emitted nothing, later positions shift down by one compared with the source expression. I accept that, since every child normally emits one value.

Two edge cases need care. An entry whose key traversal emits nothing is dropped, yet its value is still visited, so I use a question mark as its segment instead of letting a null into the path. And visitNode need not create the root frame as a side effect, though doing so would not alter what a subclass sees from depth(), which creates that frame itself; I therefore test frames.empty() before calling currentValue(). When an exception escapes, path is not unwound, but neither are the frames, so a visitor that has failed is no less reusable than before.

For the rendering I put a slash before each segment and give a lone slash for the root. Dots would be the obvious separator, but ValueEvaluator emits identifier.getPath() for fields, and such paths probably contain dots themselves, which would blur one key into several. The message reports only the class name of the bad key and not its value, because the value can be query data that does not belong in an error text.

Take a map whose key $and leads to a list, where the first child emits 7 and the second is a map whose key traversal emits the Integer 5. Today the message is just "expression key traversal must have produced a string". With the path it becomes "expression key traversal must have produced a string in the map at /$and/1, but got java.lang.Integer", provided list children arrive through visitNode, which I expect. The same bad key in a top-level map gives "in the map at /", and a null key ends in "but got null".

Tests should pin those three messages, and also that after a nested value finishes, a bad key in a later sibling reports the sibling's own location, which proves the pops balance. A valid expression should convert to the same result as before. Any existing assertion on the full exception text still has to be checked; one that looks only at the start of it keeps passing.

@@ -20,6 +20,12 @@
      * Tree path stack. Each element pairs the value being filled with the consumer receiving emitted values.
      */
     private Stack frames = new Stack();
+
+    /**
+     * Map keys and list positions leading from the root to the node being visited. Kept apart from the
+     * frames, because not every frame is a step into the tree.
+     */
+    private Stack path = new Stack();
 
     protected void emit(Object value) {
         // Sends the value to the consumer of the top frame, creating the root frame on first use.
@@ -57,6 +63,19 @@
         }
     }
 
+    /**
+     * @return location of the node being visited: map keys and positions in the produced lists, each
+     *         preceded by a slash, or a single slash at the root
+     */
+    protected String currentPath() {
+        if (path.empty())
+            return "/";
+        StringBuilder location = new StringBuilder();
+        for (Object segment : path)
+            location.append('/').append(segment);
+        return location.toString();
+    }
+
     protected void popFrame() {
         frames.pop();
     }
@@ -79,7 +98,14 @@
 
     @Override
     void visitNode(Expression child) {
+        // A list frame is filled in place, so its size is the position the next emitted child takes.
+        // The check for an empty stack avoids creating the root frame here.
+        boolean inList = !frames.empty() && currentValue() instanceof ArrayList;
+        if (inList)
+            path.push(((ArrayList) currentValue()).size());
         child.accept(this);
+        if (inList)
+            path.pop();
     }
 
     @Override
@@ -102,7 +128,10 @@
             if (key instanceof String)
                 child2[0] = (String) key;
             else
-                throw new IllegalArgumentException("expression key traversal must have produced a string");
+                // Only the type is reported, the value itself may be query data.
+                throw new IllegalArgumentException("expression key traversal must have produced a string"
+                        + " in the map at " + currentPath()
+                        + ", but got " + (key == null ? "null" : key.getClass().getName()));
         });
         // The key is visited under its own frame so its emitted string is captured separately from
         // the value.
@@ -113,7 +142,11 @@
         pushFrame(child3, value -> {
             child3[0] = value;
         });
+        // The key locates everything below the value. A value without a key is visited all the same,
+        // so it gets a placeholder.
+        path.push(child2[0] == null ? "?" : child2[0]);
         child.accept(this);
+        path.pop();
         popFrame();
 
         // An entry whose key traversal emitted nothing is dropped rather than stored under a null
